The redirect helper in the authentication filter tests can only check one page. It always expects the RelayState to be `/secure/index.jsp`, even though its own comment says the RelayState is the requested path. So no test shows that the filter carries the page actually asked for through the IdP round trip. A filter that hardcoded or reused a RelayState would still pass.

Let the redirect check take the page the request was for. Add a case where anonymous requests for different protected pages each come back with their own page in the RelayState.

Today `redirectedRequest` runs a request through a filter and reads the redirect URL. It asserts that the URL starts with the IdP endpoint and ends with `&RelayState=%2Fsecure%2Findex.jsp`, then inflates the SAMLRequest value and returns the XML. The comment above those assertions says the RelayState is the requested path, percent-encoded. The assertion does not check that claim, though. It compares against one literal, and both callers happen to request `/secure/index.jsp`.

That leaves a gap in what the suite pins down. A user who is sent to sign in from `/secure/admin.jsp` should land back on `/secure/admin.jsp`. If the filter kept a stale RelayState or built it from something other than the request, every current test would still pass, because the only path ever tried is the one the literal names.

One option is to derive the expected RelayState inside the helper from the request, for example from its request URI. I do not want that. The RelayState here has no `/app` prefix, while the request is probably built by `TestHost.request` with a context path. So which part of the request the filter uses is exactly what is under test, and deriving the expectation from the request would make the check circular. Instead, the helper takes the page as an explicit third argument. It builds the expected suffix by encoding that page with `URLEncoder.encode(path, "UTF-8")`. This needs a new `java.net.URLEncoder` import next to the existing `URLDecoder` one.

Two examples show how the two approaches compare. For `/secure/index.jsp` the encoder gives `%2Fsecure%2Findex.jsp`, the same suffix the literal checks today. So the two existing tests keep exactly the check they have now, just passing the page they request. For `/secure/admin.jsp` the old helper would demand `%2Fsecure%2Findex.jsp` and fail, unless the filter hardcoded or reused that value. The new one expects `&RelayState=%2Fsecure%2Fadmin.jsp`. I keep the test pages to plain letters, slashes and dots. That way the `URLEncoder` form-encoding rules, such as `+` for spaces, never come into play, and the expectation cannot drift from the filter's encoding on some character the filter treats differently.

The starts-with check on `http://localhost:8080/app/idp/sso?SAMLRequest=` stays as it is. So does the extraction between the first `=` and the first `&`, and the raw inflate. The comment about the RelayState coming last and being percent-encoded stays true. I reword it to say the expected value is the page the caller passes.

The new test sends anonymous GETs through the shared `TestHost.filter()`, one for `/secure/admin.jsp` and one for `/secure/index.jsp`. Each is checked against its own page. Doing both through the same started filter instance matters, because a value cached across requests is one way a RelayState could go wrong. Running admin first and index second means a carried-over value fails in either direction. Each round also asserts the AuthnRequest still names `Destination="http://localhost:8080/app/idp/sso"`. This shows the page changes only the RelayState, not the request sent to the IdP.

For the edge cases, an anonymous request for `admin.jsp` is probably redirected just as one for `index.jsp` is. The shared filter sends a non-signed-in user to the IdP before any mapping decision, and only the error page is exempt. That exemption is the last assertion of the signed-in test, and I do not touch it. The new test leaves out `forceauthn`, so it also confirms that a plain request without that parameter still produces a well-formed redirect. I do not assert anything about `ForceAuthn` in that case, because its default comes from configuration rather than from these lines.

Outside the helper and the new case, nothing else changes. The two existing call sites gain the `"/secure/index.jsp"` argument, and the assertions on ProviderName, Issuer, ForceAuthn, Destination and the ACS URL are untouched. No check is loosened. The fixed literal becomes a computed value that equals it for the pages already tested.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.Policy;
 import java.util.Base64;
 import java.util.PropertyPermission;
@@ -80,15 +81,19 @@
 		}
 	}
 
-	private static String redirectedRequest(AuthenticationFilter filter, MockHttpServletRequest request)
-			throws Exception {
+	/**
+	 * Sends the request through the filter, checks that it was redirected to the IdP with the given
+	 * page as its RelayState, and returns the decoded AuthnRequest XML.
+	 */
+	private static String redirectedRequest(AuthenticationFilter filter, MockHttpServletRequest request,
+			String path) throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		filter.doFilter(request, response, new MockFilterChain());
 		String url = response.getRedirectedUrl();
-		// The IdP endpoint is on this same test server, and the RelayState is the requested path,
-		// percent-encoded.
+		// The IdP endpoint is on this same test server, and the RelayState is the requested path
+		// that the caller passes, percent-encoded.
 		assertTrue(url, url.startsWith("http://localhost:8080/app/idp/sso?SAMLRequest="));
-		assertTrue(url, url.endsWith("&RelayState=%2Fsecure%2Findex.jsp"));
+		assertTrue(url, url.endsWith("&RelayState=" + URLEncoder.encode(path, "UTF-8")));
 		// The value lies between the first '=' and the first '&'. This holds because SAMLRequest
 		// comes first and its URL-encoded value contains no raw '=' or '&'.
 		String encoded = url.substring(url.indexOf('=') + 1, url.indexOf('&'));
@@ -112,13 +117,25 @@
 		// The forceauthn request parameter must come out as the ForceAuthn attribute of the
 		// AuthnRequest.
 		request.addParameter("forceauthn", "true");
-		String authnRequest = redirectedRequest(TestHost.filter(), request);
+		String authnRequest = redirectedRequest(TestHost.filter(), request, "/secure/index.jsp");
 		assertTrue(authnRequest, authnRequest.contains("ProviderName=\"http://localhost:8080/app\""));
 		assertTrue(authnRequest, authnRequest.contains(">http://localhost:8080/app</saml2:Issuer>"));
 		assertTrue(authnRequest, authnRequest.contains("ForceAuthn=\"true\""));
 		assertTrue(authnRequest, authnRequest.contains("Destination=\"http://localhost:8080/app/idp/sso\""));
 		// Under the default configuration the request names no ACS URL at all.
 		assertFalse(authnRequest, authnRequest.contains("AssertionConsumerServiceURL"));
+	}
+
+	@Test
+	public void theRelayStateNamesWhicheverPageWasAskedFor() throws Exception {
+		// Each anonymous request goes to the same IdP endpoint through the same shared filter, but
+		// its RelayState must carry the page of that request so the user lands back on it after
+		// signing in. The order makes a value carried over from one request fail either way.
+		String[] paths = { "/secure/admin.jsp", "/secure/index.jsp" };
+		for (String path : paths) {
+			String authnRequest = redirectedRequest(TestHost.filter(), TestHost.request("GET", path), path);
+			assertTrue(authnRequest, authnRequest.contains("Destination=\"http://localhost:8080/app/idp/sso\""));
+		}
 	}
 
 	@Test
@@ -134,7 +151,7 @@
 		}
 		MockHttpServletRequest request = TestHost.request("GET", "/secure/index.jsp");
 		request.setServerName("sp.test");
-		String authnRequest = redirectedRequest(filter, request);
+		String authnRequest = redirectedRequest(filter, request, "/secure/index.jsp");
 		assertTrue(authnRequest, authnRequest.contains("AssertionConsumerServiceURL=\"http://sp.test:8080/app/saml/acs\""));
 		assertTrue(authnRequest, authnRequest.contains("ProtocolBinding=\"urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST\""));
 	}
